Sending feedback can go wrong without the listener ever hearing about it. If the message cannot be put together, or the send itself throws, the exception escapes the background thread and no result is delivered. A missing recipient address throws straight out of the send call instead. Every such problem should reach the listener as a failed send, and the log should say what went wrong, including when the user's own address cannot be read. Feedback should still go out when the additional information is missing, with the message saying so. Successful sends should behave as they do now.

The contract of this class is simple: hand over the feedback, and a listener learns SUCCESS or FAIL. In the present code that holds only when everything before the last step goes well. The worker's run method builds an EmailData, calls sendEmail on PosManager and turns the returned boolean into a SendStatus. Nothing around those steps catches an exception, so anything thrown there skips the listener call entirely.

That gap matters more on Android than in a plain Java program. An uncaught exception on any thread normally takes the whole process down, so a problem with a feedback email can end the app. Even with a handler installed that keeps the process alive, whoever waits for onSendingFinish waits for ever.

There are two inputs for which the failure is certain. The comment in run already admits one: additionalInfo must be non-null or supplementFeedback throws on the worker. The other is the address template. allocateAddress calls replaceAll on its argument directly, and send calls it before the thread exists, so a null there surfaces as a NullPointerException in the caller. The same kind of trouble therefore shows up in two different ways, neither of them the listener.

The rate-the-app dialog creates a sender and passes it text, collectedInfo, dynaEmail and ccEmails. The name dynaEmail suggests that the address is probably delivered by configuration, in which case its absence is a runtime condition and not a programming slip. That makes a reported failure more useful than an exception in the middle of a UI action.

I want one failure boundary, and the worker is the right place for it. Resolving the recipient moves into run, next to building the data and sending, and a single try encloses all three. The status starts as FAIL and becomes SUCCESS only when sendEmail returns true, so no path can report success by accident. The alternative is to keep allocateAddress on the calling thread and notify the listener from there, but then the callback would sometimes arrive synchronously, before send has returned, while the existing comment says it comes on the worker thread. Keeping one thread for all outcomes spares listeners that surprise.

Moving the address work has a small cost: the language prefix is read a moment later and on another thread. It is probably a plain lookup of the current locale, so I expect no difference, but that is worth checking. Reading the user's address stays where it is, on the calling thread, since user data is more likely to be tied to it. Only the choice between that address and the recipient moves, because it needs the resolved recipient. The rule is the same TextUtils.isEmpty test, so a null or empty user address still falls back to the recipient.

I catch RuntimeException and not Throwable. The calls inside the block compile today without any handler, so no checked exception is involved, and an Error such as running out of memory should not be dressed up as an email that failed to send. The listener call stays outside the try on purpose. If a listener throws, that is the listener's fault, and catching it there would log a misleading message about the email.

The reasons also need to be visible, because SendStatus says only that something failed. Adding constants to the enum would carry more detail, but other code may branch on the two existing values, so I leave it alone and use the platform log. An exception is logged with its stack trace, while a plain false from sendEmail gets its own warning, which keeps a declined send distinguishable from a crash. The empty catch around getUserData gets a warning too. It is a warning and not an error because a user who is not logged in probably lands there routinely and the fallback handles it. None of the message texts I write contains an address or the feedback itself.

For a null recipient, allocateAddress throws an IllegalArgumentException with a message naming the missing recipient. The bare NullPointerException would be caught just as well, but its trace leaves the reader to work out which value is absent. I check only for null. An empty string continues to PosManager as it does today, since what happens to it there is not something this class decides.

Missing additional information deserves gentler treatment. The user's words are the point of the message and the extra entries are supporting detail, so dropping the feedback because the map is null would be the wrong trade. supplementFeedback therefore writes "not available" where the entries would stand and returns the text so far. A map that is present, even an empty one, goes through the same loop as before.

Two inputs show the difference. With emailAddresses null, send currently throws a NullPointerException at its first statement, no thread is started and the listener hears nothing; afterwards the worker starts, the IllegalArgumentException is logged and onSendingFinish receives FAIL. With a valid template, additionalInfo null and a sendEmail that would return true, the worker currently dies on additionalInfo.entrySet() before anything is sent; afterwards the body ends with "not available", sendEmail is called and the listener receives SUCCESS.

A test should pin down that the listener is called exactly once, on the worker thread, in each of these cases: a null address, a null map, sendEmail returning false and sendEmail throwing. It should also confirm that an ordinary send passes the same recipient, sender, subject and cc values as before. The comments on the null address, the null map and the swallowed exception all stop being true, so they change along with the code, and the listener interface gains a short description of what FAIL covers and which thread it arrives on.

@@ -7,6 +7,7 @@
 package com.dalmenia.betdroid_lib.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalmenia.betdroid_lib.BetdroidApplication;
 import com.dalmenia.betdroid_lib.pos.PosManager;
@@ -20,6 +21,7 @@
  */
 public class EmailFeedbackSender {
 
+    private static final String TAG = "EmailFeedbackSender";
     private static final String SUBJECT = "App Rating";
     private SendListener sendListener;
 
@@ -27,35 +29,46 @@
         this.sendListener = sendListener;
     }
 
-    public void send(final String feedBack, final Map<String, String> additionalInfo, String emailAddresses, final ArrayList<String> ccEmailAddresses) {
-        // extract TO and FROM addresses; if the user's address is not available, the TO address is used as FROM
-        final String to = allocateAddress(emailAddresses);
+    /**
+     * Composes and sends the email on a background thread. An exception on that thread while the
+     * email is composed or sent is logged and reported to the listener as {@link SendStatus#FAIL}.
+     */
+    public void send(final String feedBack, final Map<String, String> additionalInfo, final String emailAddresses, final ArrayList<String> ccEmailAddresses) {
         String from = null;
         try {
-            // Any exception while reading user data is swallowed, which leaves from null so that
-            // the fallback below applies.
+            // Any exception while reading user data is only logged, which leaves from null so that
+            // the TO address is used as FROM below.
             from = BetdroidApplication.instance().getUserData().getEmailAddress();
         } catch (Exception e) {
-
+            Log.w(TAG, "User's email address could not be read, the recipient address is used as sender", e);
         }
-        if (TextUtils.isEmpty(from))
-            from = to;
 
         // send email in a separate thread
-        final String finalFrom = from;
+        final String userAddress = from;
         Thread sendEmailThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // additionalInfo must be non-null, or supplementFeedback throws on this worker
-                // thread.
-                EmailData data = new EmailData(new String[]{to}, finalFrom, SUBJECT, supplementFeedback(feedBack, additionalInfo));
-                if (ccEmailAddresses != null) {
-                    data.setCc(ccEmailAddresses.toArray(new String[ccEmailAddresses.size()]));
+                SendStatus status = SendStatus.FAIL;
+                try {
+                    // if the user's address is not available, the TO address is used as FROM
+                    String to = allocateAddress(emailAddresses);
+                    String sender = TextUtils.isEmpty(userAddress) ? to : userAddress;
+                    EmailData data = new EmailData(new String[]{to}, sender, SUBJECT, supplementFeedback(feedBack, additionalInfo));
+                    if (ccEmailAddresses != null) {
+                        data.setCc(ccEmailAddresses.toArray(new String[ccEmailAddresses.size()]));
+                    }
+                    if (PosManager.instance().sendEmail(data)) {
+                        status = SendStatus.SUCCESS;
+                    } else {
+                        Log.w(TAG, "Feedback email was not sent, PosManager reported a failure");
+                    }
+                } catch (RuntimeException e) {
+                    // Must not escape this thread, or the listener would never get a result.
+                    Log.e(TAG, "Feedback email could not be composed or sent", e);
                 }
-                boolean isSentEmailSuccess = PosManager.instance().sendEmail(data);
                 // The listener is called on this worker thread, not on the main thread.
                 if (sendListener != null) {
-                    sendListener.onSendingFinish(isSentEmailSuccess ? SendStatus.SUCCESS : SendStatus.FAIL);
+                    sendListener.onSendingFinish(status);
                 }
             }
         });
@@ -65,9 +78,12 @@
 
     /**
      * replaceAll treats XX as a regex and replaces every occurrence, not only the first; a null
-     * addresses argument throws in the caller's thread before the worker starts.
+     * addresses argument is rejected with an exception, which send reports as a failure.
      */
     private String allocateAddress(String addresses) {
+        if (addresses == null) {
+            throw new IllegalArgumentException("No recipient address for the feedback email");
+        }
         // replace the "XX" placeholder with the language prefix of the current locale
         return addresses.replaceAll("XX", BwinLanguage.getLanguagePrefix());
     }
@@ -90,6 +106,13 @@
         sb.append(System.getProperty("line.separator"));
         sb.append(System.getProperty("line.separator"));
 
+        // The feedback itself is still worth sending when there is no additional info.
+        if (additionalInfo == null) {
+            sb.append("not available");
+            sb.append(System.getProperty("line.separator"));
+            return sb.toString();
+        }
+
         // Entries appear in the map's own iteration order, and a null value is appended as the
         // text null.
         for (Map.Entry<String, String> pairs : additionalInfo.entrySet()) {
@@ -103,6 +126,10 @@
     }
 
     public interface SendListener {
+        /**
+         * Called on the worker thread when a send has ended. FAIL covers an email that could not be
+         * composed as well as one that could not be sent; the reason is written to the log.
+         */
         void onSendingFinish(SendStatus sendStatus);
     }
 
